The folder tile adapter takes its list once, at construction, and has no way to show only the first few folders. A screen that reloads its folders has to build and attach a whole new adapter. A screen that wants a short preview, such as one showing only four tiles, has to cut the list down itself before handing it over. I want the adapter to accept a new folder list after it is created and redraw its tiles. Callers should also be able to cap how many tiles it shows. Existing callers must keep working unchanged.

Today the adapter stores the context, the list `datas` and an inflater in its single constructor, and it never changes them afterwards. `getItemCount` returns 0 for a null list and otherwise `datas.size()`. `onBindViewHolder` looks up `datas.get(position)`, loads the icon with Glide, sets the name and attaches a click listener that opens `TipStudyStarActivity`. Nothing outside the constructor can change what the adapter shows. The adapter also has no notion of showing fewer folders than the list holds.

Both gaps show up in how the adapter is used. One screen hands it the full folder list. The member study screen passes `data.getFolder().subList(0, Math.min(4, data.getFolder().size()))` to get a four-tile preview. That works, but every preview host has to repeat the slicing, and a `subList` is a view backed by the original list. If a host refreshes its data, it has no choice but to construct a new adapter and set it on the grid again. Doing that throws away the adapter's view holders and resets the grid each time.

I want two additions that fit the adapter's single job of turning a folder list into tiles. The first is a way to hand over a new list and redraw. The second is an optional cap on the number of tiles. For the cap I add a second constructor taking `maxCount`, plus a setter so the cap can change later. The existing two-argument constructor delegates to it with a `NO_LIMIT` value of -1. Both current `new PortalPartyTvAdapter(this, ...)` calls therefore compile and behave exactly as before. Any negative value means "no limit". Zero is a real cap and shows no tiles, which is the natural reading of "at most zero".

I considered copying the incoming list into a private `ArrayList`, both in the constructor and in the new setter. That would make the adapter immune to later changes in the caller's list. But it would change behaviour for any caller that mutates its list and calls `notifyDataSetChanged` itself, which keeps working today because the adapter holds the reference. So I keep reference semantics. The new `setData` stores the given list, just as the constructor does, and calls `notifyDataSetChanged`. A full refresh is the honest notification here, because the adapter cannot know how the old and new lists differ. Finer-grained notifications would need a diff, and that is beyond this change.

The cap is applied only in `getItemCount`. The size is 0 for null and `datas.size()` otherwise. If `maxCount` is negative, the size is returned as is. Otherwise `Math.min(size, maxCount)` is returned. RecyclerView binds only positions below `getItemCount`, so `onBindViewHolder` keeps calling `datas.get(position)` unchanged. Every such position lies within the list, because the count never exceeds `datas.size()`. The click listener still captures the bean at the bound position, so capped tiles still open their own folder.

Some examples. A list of six folders with the old constructor gives six tiles today and six tiles afterwards, since the delegation passes -1. The same six folders with a cap of 4 give 4 tiles, the first four in list order. That is exactly what the member study screen's `subList(0, Math.min(4, size))` produces now. A list of two folders with a cap of 4 gives 2 tiles, not an out-of-range bind. A null list gives 0 whatever the cap. A host that later calls `setData` with a list of three folders and no cap sees three tiles after the refresh. Calling `setMaxCount(1)` afterwards shrinks the grid to one tile.

The file header currently says that `datas` may be null and then no tiles are shown. It needs to say that the list can be replaced after creation and that the tile count can be capped. I also rewrite the comment in `getItemCount` to cover the cap. The holder, the Glide call and the click handling are untouched. The callers need no change now. The member study screen could later pass its full list with a cap of 4 instead of slicing, but that belongs in that screen's own code.

The edge cases are the ones the count expression has to get right. These are a null list with and without a cap, a cap of exactly 0, a cap equal to the list size, a cap larger than the list, and a negative cap other than -1, such as -5, which must mean unlimited. `setData(null)` after a non-empty list must drop to zero tiles without any bind touching the null list. That holds because the count is computed before any binding.

A test should pin down `getItemCount` for each of those combinations: six folders with no cap giving 6, with cap 4 giving 4, with cap 0 giving 0, with cap 10 giving 6, and a null list giving 0. It should also check that `setData` and `setMaxCount` both change the reported count. With a registered `RecyclerView.AdapterDataObserver` it can confirm that each setter triggers a change notification. Finally, a test with the old two-argument constructor should show that the count still equals the list size, since existing screens rely on that.

@@ -1,7 +1,8 @@
 /*
  * Shows folders as tiles, each with an icon loaded through Glide and a name. Tapping a tile opens
  * TipStudyStarActivity with an intent built from that folder's code and name. datas may be null,
- * in which case no tiles are shown.
+ * in which case no tiles are shown. The list can be replaced after creation through setData, and
+ * the number of tiles can be capped with maxCount so that only the first folders are shown.
  */
 package com.ralbero.sdxf.main.portal.adapter;
 
@@ -23,13 +24,27 @@
 import java.util.List;
 
 public class PortalPartyTvAdapter extends RecyclerView.Adapter<PortalPartyTvAdapter.ItemViewHolder> {
+    /**
+     * Value of maxCount that shows every folder in the list. Any negative value has the same effect.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private List<FolderQueryBean.FolderListBean> datas;
     private LayoutInflater mLayoutInflater;
+    private int maxCount = NO_LIMIT;
 
     public PortalPartyTvAdapter(Context context, List<FolderQueryBean.FolderListBean> datas) {
+        this(context, datas, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount tiles from the start of datas. NO_LIMIT or any negative value shows all.
+     */
+    public PortalPartyTvAdapter(Context context, List<FolderQueryBean.FolderListBean> datas, int maxCount) {
         this.context = context;
         this.datas = datas;
+        this.maxCount = maxCount;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -61,8 +76,25 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty.
-        return (datas == null) ? 0 : datas.size();
+        // A null list is treated as empty; a non-negative maxCount caps the number of tiles shown.
+        int size = (datas == null) ? 0 : datas.size();
+        return (maxCount < 0) ? size : Math.min(size, maxCount);
+    }
+
+    /**
+     * Replaces the folders shown and redraws all tiles. A null list shows no tiles.
+     */
+    public void setData(List<FolderQueryBean.FolderListBean> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many tiles are shown at most and redraws all tiles. NO_LIMIT shows every folder.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
